The head banner adapter crashes if it is asked for a page while its play list is empty. Building a page divides the position by the list size, so an empty list throws an arithmetic exception. The check meant to fall back to a blank page can never be true, so it does not help. The list is public and is refilled by the banner view, so the pager can ask for a page before it learns the list has changed. An empty list, or a position that cannot map to a play, should give a blank page instead of a crash. The existing-fragment lookup should treat such positions the same way.

Today `c(position)` starts with the guard `position % this.dramaPlays.size() >= this.dramaPlays.size()`. A remainder by a positive size is always smaller than the size, so for any non-empty list the guard is false and the blank `new Fragment()` branch is dead. For an empty list the guard never gets the chance to help: `position % 0` is integer division by zero and throws `ArithmeticException` before the comparison runs. So the one case the blank page could sensibly cover is exactly the case that crashes.

Can that case happen? `getItemCount()` returns 0 for an empty list, so a pager that is fully in sync would not ask. But `dramaPlays` is a public mutable list that the banner view fills and reuses. A clear followed by a refill, or a clear whose notification has not reached the pager yet, leaves a window where the pager still thinks it has pages and calls `c` with a stale position. A banner should never bring down the screen for that, and a blank page is clearly what the existing fallback meant to give.

Example with the present lines: an empty list and position 0 evaluate `0 % 0` and throw. With three plays and position 7, the code takes `7 % 3 = 1` and builds a page for the second play. After the fix, the empty list at position 0 yields a plain blank `Fragment`, and three plays at position 7 still yield the second play, index 1.

I want the position-to-index mapping in one place, because `getExistingFragment` has its own idea of when a position is meaningful. It checks `isEmpty()` and otherwise looks up the tag "f" plus the position. I'll add a small private helper, `playIndexFor`, that returns -1 when the list is empty or the position is negative, and otherwise `position % size`. `c` uses the index directly, so the modulo is computed once and the dead comparison goes away. `getExistingFragment` uses the same helper to decide whether to return null up front, so both methods agree on which positions have no play.

Negative positions are new to the rule. Before, a negative position in `c` would give a negative remainder, and `get` would throw an index exception. In `getExistingFragment` a negative position would build a tag like "f-1", which no page ever carries, and return null. With the helper, `c` returns a blank page and `getExistingFragment` returns null without a lookup. For the lookup the result is the same as before, and for page creation it turns a crash into the fallback. I considered mapping negatives with a floor modulo so they wrap to a real play, but the pager never hands out negative positions on purpose. Quietly showing some play for a bogus index would hide a bug rather than show a neutral page.

I also thought about rejecting positions at or beyond `getItemCount()` for the single-item case. With one play, any position modulo 1 is 0, so the only play is the right answer anyway. In looping mode the count is `Integer.MAX_VALUE`, so no valid int position is above it. That extra check would add nothing, so I leave it out. `getItemCount`, the tag format, the argument key "pr_pop_key_data" and the `Q10` type check stay exactly as they are. The banner view's calls to `getExistingFragment(this.curAdapterIndex)` and its reads of `fragmentManager` and `lifecycle` see the same results as today.

The comment at the top of the file describes the modulo mapping. It should also say what happens when no play can be mapped, so readers know the blank page is deliberate. The wrap example comment in `c` stays true because the index is still `position % size`.

A test should pin down four things. With an empty list, `c(0)` returns a fragment that is not a `PopImageFragment` and does not throw. With three plays, `c(7)` carries the second play under "pr_pop_key_data". With any list, `c(-1)` returns a blank fragment. With an empty list, `getExistingFragment` returns null for any position.

@@ -2,7 +2,9 @@
  * Fragment pager adapter for a head banner that turns a list of DramaPlay items into
  * PopImageFragment pages. When the list holds more than one item it is repeated without end. Each
  * page position maps back to an item by taking it modulo the list size, and a page's existing
- * fragment can be looked up by tag.
+ * fragment can be looked up by tag. When no play can be mapped (the list is empty, for instance
+ * while it is being refilled, or the position is negative) a blank page is created instead and no
+ * existing fragment is reported.
  */
 package androidx.media3;
 
@@ -43,12 +45,14 @@
 
     @Override
     public final Fragment c(int position) {
-        if (position % this.dramaPlays.size() >= this.dramaPlays.size()) {
+        int index = playIndexFor(position);
+        if (index < 0) {
+            // Nothing to show for this position; a blank page keeps the pager alive.
             return new Fragment();
         }
         // Positions wrap by the list size: with 3 plays, position 7 shows 7 % 3 = 1, the second
         // play.
-        DramaPlay dramaPlay = this.dramaPlays.get(position % this.dramaPlays.size());
+        DramaPlay dramaPlay = this.dramaPlays.get(index);
         kJ.j(dramaPlay, "dramaPlay");
         Fragment fragment = new PopImageFragment();
         Bundle bundle = new Bundle();
@@ -59,7 +63,7 @@
     }
 
     public final Q10 getExistingFragment(int position) {
-        if (this.dramaPlays.isEmpty()) {
+        if (playIndexFor(position) < 0) {
             return null;
         }
         // Looks up the tag "f" followed by the position; the result is returned only when it is a
@@ -70,4 +74,16 @@
         }
         return null;
     }
+
+    /**
+     * Maps a pager position to an index into dramaPlays, or returns -1 when the list is empty or
+     * the position is negative, so callers never divide by an empty list's size.
+     */
+    private int playIndexFor(int position) {
+        int size = this.dramaPlays.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
 }
